A message bubble can end up out of step with the message it displays. When a location or point-of-interest message cannot be decoded, the bubble shows no text at all. Its view also keeps the decoded object of whichever message used that view before, so anything reading it gets another message's position. Make each bubble reflect only its current message. Undecodable content should show the stored message text, and an object from an earlier bind must never survive into a new one, whatever is being bound. Messages that decode properly must look and behave as they do now.

The text of a bubble is chosen from `contentType`: "application/location" goes to `getLocationMessage`, "application/poi" goes to `getPoiMessage`, and everything else, null included, shows `item.message`. The two helpers do more than their names suggest. Besides building text, each one writes the decoded object into `itemView.tag` through an `apply` on the way. So the text and the tag are decided in the same expression, but only one of them is returned, and the other is a side effect that happens only when decoding succeeds.

That is the root of both symptoms. In `getLocationMessage`, when `getLatLng()` gives null, the safe call skips the `apply`, so the tag is not touched, and the elvis at the end returns "". `getPoiMessage` has the same shape around `toPOI()`. The plain text branch never touches the tag either. Nothing in these lines ever clears it, so whatever an earlier bind left there stays unless the base class `bindTo` happens to overwrite it, which I still have to check.

A concrete pair of binds shows it. Suppose a holder is first bound to a location message that decodes to latitude 43.5 and longitude 7.0, and is then reused for a location message without coordinates. Today the second bind sets the text to "" and leaves the first message's `LatLng` in the tag, assuming the base class does not touch it. The user sees a blank bubble, and whatever reads the tag, probably a tap that opens a map, is sent to 43.5, 7.0, a place that belongs to a different message.

With the new lines, the second bind starts by setting the tag to null. Then `getLocationContent` returns null because there are no coordinates, and `getContent` falls back to a `MessageContent` holding `message.message` and no decoded object. The bubble shows the stored text and the tag no longer points at the old position. The first bind is unchanged in its result: the same formatted sentence and the same `LatLng` in the tag.

I want the text and its object to travel together, so I introduce a small private class, `MessageContent`, with `text` and `decoded`. The helpers become functions that return one of these or null when there is nothing to decode, and they no longer write to the view. `bindTo` is then the only place that applies content. A smaller fix would be to set the tag to null inside each helper's failure path, but that keeps the hidden side effect, and the plain text branch would need its own reset as well.

A `Pair` would also carry the two values, but `first` and `second` say nothing at the place where they are used, and the nullable second half deserves a sentence of explanation. A private class costs a few lines and can carry that comment. It has no need to be a data class, since nothing compares or copies it.

Where the reset happens matters. I put `itemView.tag = null` before `super.bindTo`, not after it and not in the `Message` branch. If the base class stores something in the tag during its own bind, a plain text message keeps that value exactly as it does today, because afterwards I write the tag only when `decoded` is non-null. Resetting at the very start also covers a bind where `item` is not a `Message`, which today skips the whole block and leaves the old object behind. The one assumption is that the base class does not read the previous tag during bind; that seems unlikely but is worth a look.

The fallback for undecodable content is the stored text, because it is what every other content type already shows and it needs no new string resource. That text may be a machine format and not a pleasant sentence; it probably is in some cases. I still prefer it to a bubble holding nothing but a timestamp, since it tells the reader that something arrived and gives them something to pass on. Sending the null results through the same final expression as the unknown types means there is a single fallback and not three.

There is one detail in how the present assignment evaluates. `textMessage?.text = ...` does not compute its right-hand side when `textMessage` is null, so in that case no decoding happens and no tag is written. I keep this by doing the work inside `textMessage?.let`, which also matches the way `textTimestamp` is handled just below. Computing the content outside the `let` would start tagging views that have no message text view.

The wording of decoded messages must not move. The location sentence still uses `message_vessels_location` with the yacht name for INCOMING messages, "" when the conversation or name is missing, and the "our" string for all others, with both coordinates in the preferred format. For a point of interest, name "Bay" with description "Anchorage" gives "Bay\n\nAnchorage" before and after, and a blank description still gives just "Bay".

Outside the class nothing has to follow. `MessageListAdapter` builds the holder through its constructor, and both that signature and the signature of `bindTo` stay as they are. The helpers I rename are private. The comments do need care: the file header and the comments in both helpers describe the tag or the "" result, and those statements would otherwise become false.

A test should bind one holder twice. A decodable location followed by an undecodable one must end with the stored text and without the first `LatLng`, and the same pair with points of interest must behave alike. A decodable location followed by a plain text message, and one followed by a null item, should both drop the earlier object. Finally, one successful bind of each kind should pin the exact text and check that the tag is the decoded object, so that the restructuring cannot quietly change the normal case.

@@ -3,7 +3,8 @@
  * direction, takes the message and timestamp text views from whichever binding the holder was
  * built with, and fills them. The message text comes from the stored text or, for location and
  * point-of-interest content, from a decoded object. That decoded object is also stored as the item
- * view's tag. The timestamp shows the local date and time, with a seen prefix on read outgoing
+ * view's tag, and an object left there by an earlier bind is dropped. Content that cannot be
+ * decoded shows the stored text. The timestamp shows the local date and time, with a seen prefix on read outgoing
  * messages.
  */
 package com.fenletix.logbook.model.holders
@@ -30,11 +31,17 @@
 /**
  * The binding is kept as the general ViewDataBinding so that one holder class serves several
  * message layouts; the concrete type is checked again on every bind.
+ *
+ * A holder is reused for one message after another, so text and tag are always decided together,
+ * as one [MessageContent], and applied only in [bindTo].
  */
 class MessageViewHolder(private val binding: ViewDataBinding) : RealmObjectViewHolder(binding.root) {
 
     override fun bindTo(item: Any?, selected: Boolean?, expanded: Boolean?, data: Bundle,
                         action: (Any, Int) -> Unit) {
+        // The tag may still hold the object of the message this holder showed before. It is cleared
+        // ahead of the super call, so that a tag set there is kept.
+        itemView.tag = null
         super.bindTo(item, selected, expanded, data, action)
         if (item is Message) {
             // Only INCOMING messages get the left bubble; every other type gets the right one.
@@ -61,11 +68,10 @@
                     textTimestamp = null
                 }
             }
-            // Any other content type, including null, shows the raw message text.
-            textMessage?.text = when (item.contentType) {
-                "application/location" -> getLocationMessage(item)
-                "application/poi" -> getPoiMessage(item)
-                else -> item.message
+            textMessage?.let {
+                val content = getContent(item)
+                it.text = content.text
+                content.decoded?.let { decoded -> itemView.tag = decoded }
             }
             textTimestamp?.let {
                 // The time is shown with the device's current zone offset. Only outgoing messages
@@ -78,28 +84,44 @@
         }
     }
 
-    private fun getLocationMessage(message: Message): String {
-        // This returns "" when the message has no coordinates. Otherwise the LatLng becomes the
-        // item view's tag. Incoming messages name the conversation's yacht, or use "" if there is
-        // no conversation or name; outgoing messages use the "our" string. The coordinates follow
-        // the user's location format preference.
-        return message.getLatLng()?.apply { itemView.tag = this }?.let { latLng ->
-            (UnitPreferences.LocationFormat.get(context).let { format ->
-                context.getString(R.string.message_vessels_location,
-                        if (message.type == MessageType.INCOMING) message.conversation?.yachtName ?: ""
-                        else context.getString(R.string.our),
-                        latLng.latitude.formatLatitude(format),
-                        latLng.longitude.formatLongitude(format))
-            })
-        } ?: ""
+    private fun getContent(message: Message): MessageContent {
+        // Any other content type, including null, shows the raw message text, and so does a
+        // location or point of interest that cannot be decoded.
+        return when (message.contentType) {
+            "application/location" -> getLocationContent(message)
+            "application/poi" -> getPoiContent(message)
+            else -> null
+        } ?: MessageContent(message.message, null)
     }
 
-    private fun getPoiMessage(message: Message): CharSequence {
-        // This returns "" when no POI can be built, and otherwise tags the view with it. A
-        // non-blank description is appended after a blank line: name "Bay" with description
-        // "Anchorage" gives "Bay\n\nAnchorage", while a blank description gives just "Bay".
-        return message.toPOI()?.apply { itemView.tag = this }?.let {
-            "${it.name}${it.description.takeUnless(String?::isNullOrBlank)?.let { description -> "\n\n$description" } ?: ""}"
-        } ?: ""
+    private fun getLocationContent(message: Message): MessageContent? {
+        // This returns null when the message has no coordinates. Incoming messages name the
+        // conversation's yacht, or use "" if there is no conversation or name; outgoing messages
+        // use the "our" string. The coordinates follow the user's location format preference.
+        return message.getLatLng()?.let { latLng ->
+            val format = UnitPreferences.LocationFormat.get(context)
+            val text = context.getString(R.string.message_vessels_location,
+                    if (message.type == MessageType.INCOMING) message.conversation?.yachtName ?: ""
+                    else context.getString(R.string.our),
+                    latLng.latitude.formatLatitude(format),
+                    latLng.longitude.formatLongitude(format))
+            MessageContent(text, latLng)
+        }
     }
+
+    private fun getPoiContent(message: Message): MessageContent? {
+        // This returns null when no POI can be built. A non-blank description is appended after a
+        // blank line: name "Bay" with description "Anchorage" gives "Bay\n\nAnchorage", while a
+        // blank description gives just "Bay".
+        return message.toPOI()?.let {
+            val text = "${it.name}${it.description.takeUnless(String?::isNullOrBlank)?.let { description -> "\n\n$description" } ?: ""}"
+            MessageContent(text, it)
+        }
+    }
+
+    /**
+     * What one message puts into its bubble: the text to show and the object that text was built
+     * from. The object is null when the stored text is shown as it is.
+     */
+    private class MessageContent(val text: CharSequence?, val decoded: Any?)
 }
